Every dialog in DialogRx repeats the same plumbing: its own main-thread subscription, its own copies of tiny methods that emit true, false or cancelled, and its own null check for list picks. All of these take an untyped emitter, so a dialog that emits the wrong kind of value still compiles and only fails later in a caller. Rewrite this part so the shared behaviour exists once and the compiler checks each result against the declared type. Callers must notice nothing: same method signatures in use, same values, same cancel error, same thread.

The dialog wrappers all have the same shape. A public method calls Single.create with a lambda, the lambda forwards to a private method whose name ends in OnEmitter, and that method shows the dialog with callbacks that call yet more private methods. At the end the public method appends subscribeOn with the main thread scheduler. Ten public methods spell out that create and subscribeOn pair for themselves, so the rule that a dialog is built on the main thread holds only because each of them remembers to say it.

The leaves of that structure are where the repetition is worst. emitTrue, emitTrueYes, emitTrueValue, emitTrueOk, emitTrueOnOk and emitTrueOnCancel have identical bodies: each passes true to onSuccess. emitFalse and emitFalseValue are a pair of the same kind. onCancelDialog, onCancelYesNo, onThreeChoiceCancel, onYesNoCancelDismiss, onOkDialogCancel and onPromptCancel do nothing but call emitCancelled. To learn what a button does, I have to follow two hops to reach one short statement.

The second problem is less visible and matters more. The public methods write Single.<Boolean>create or Single.<ThreeChoices>create, so at that point the emitter has a proper type. The private methods then declare their parameter as a bare SingleEmitter, and the type is gone. From there onSuccess accepts any object, and the compiler offers at most an unchecked warning.

A concrete slip shows the cost. Suppose someone working on showYesNoDialog wires the yes callback to emitChoiceOne by mistake. Under the present lines that compiles, because both sides are raw, and the Single<Boolean> delivers ThreeChoices.one. The failure is then a ClassCastException in whatever code unboxes the answer, well away from the dialog. With a SingleEmitter<Boolean> in scope, emitter.onSuccess(ThreeChoices.one) is a compile error on the line that is wrong.

I want one private method that takes the subscribe function, creates the Single and moves it to the main thread. I call it showOnMainThread and give it a SingleOnSubscribe<T> parameter, which needs one import from the RxJava package already in use. T is inferred from the return type of each public method, so the explicit type witnesses become unnecessary and the lambda's emitter arrives fully typed.

With a typed emitter in hand, the callbacks can say what they do where they are passed. The confirm dialog reads as success with true, then cancelled. The yes/no dialog reads as true, false, cancelled. I prefer this to merging the duplicates into a shared emitTrue and emitFalse, because those would still be names for a single call, and the order of the callbacks is exactly what a reader needs to see beside the dialog's arguments.

Keeping the OnEmitter methods and only adding type parameters to them would be a smaller change, and it would restore the checking. It would also leave all the forwarding methods and all ten scheduler calls in place, so the next dialog would again be started by copying a cluster. The one such method I do keep is showButtonDialogOnEmitter: its constructor call takes ten arguments and has a comment of its own, and it reads better as a separate method. It gets a SingleEmitter<DialogButton>.

The two list dialogs need slightly more than an inline call, since their callback receives a choice that may be null. emitChoiceOrCancel and emitChoiceOrDefault both answer that in the same way, and the second name is misleading because there is no default: a null ends in emitCancelled. One generic method, emitOrCancel, covers both, with the emitter and the value sharing the same type parameter.

Results for given inputs must be unchanged. If the user presses the positive button in showYesNoCancelDialog, the present path runs emitTrueValue and the subscriber gets true; the new path calls onSuccess(true) directly and the subscriber gets true. If ChoiceDialog reports null, the present path goes through emitChoiceOrDefault to emitCancelled and ends in a ResultException, and the new path reaches the same emitCancelled through emitOrCancel.

showDialogAutoResult deserves care because it breaks the pattern. Both of its callbacks emit true, including the one for cancel, and its comment states that it never ends in the cancel error. It would be easy to tidy the second callback into emitCancelled while writing nine other dialogs that do that. I keep true for both. Probably its callers rely on that to mean only that the dialog has closed.

emitCancelled is public, so its signature needs thought. It never passes a value, only an error, so SingleEmitter<?> is the honest parameter type. Any typed emitter is accepted by it, a raw one still is too, and the erased signature is the same as before. Its disposed check stays as it is, so a late cancel is still dropped quietly instead of being handed to the global error handler.

Exceptions and timing also need to hold. The OnEmitter methods declare throws Exception, and the subscribe method of SingleOnSubscribe allows the same, so calling a dialog's show method inside the lambda needs no extra handling and a thrown exception still ends the Single with an error. Nothing is shown before subscription, because the lambda runs only then. For button dialogs, autoClose is still read before the Single is created and captured as a fixed value.

Two details are worth checking. The prompt passes emitter::onSuccess, which on a typed emitter accepts a String and not any object; InputDialog almost certainly hands over a String, and a compile settles it. The comment on showChoiceDialog compares its argument order with showChoiceDialogOnEmitter, which has no reason to exist afterwards, so the comment should instead say simply that numbers goes last to ChoiceDialog.

The tests should pin the mapping for each dialog: positive, negative and dismissed for both yes/no variants, each of the three options to its matching constant, and text for the prompt. The auto-result dialog should be closed through its cancel side and still give true, and closing a button dialog without closeOnly should give the cancel error. The code that browses for a value treats a yes differently from a no, and the sign-in code compares its answer with ThreeChoices.two, so swapped callbacks of the same type, which the compiler cannot catch, are the main thing to guard against.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -67,19 +68,18 @@
      * error on cancel, never false.
      */
     public static Single<Boolean> showConfirmDialog(Context context, String title, String message) {
-        return Single.<Boolean>create(emitter -> showConfirmDialogOnEmitter(context, title, message, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showConfirmDialogOnEmitter(Context context, String title, String message, SingleEmitter emitter) throws Exception {
-        ConfirmDialog.show(context, title, message, () -> emitTrue(emitter), () -> onCancelDialog(emitter));
-    }
-
-    private static void onCancelDialog(SingleEmitter emitter) {
-        emitCancelled(emitter);
-    }
-
-    private static void emitTrue(SingleEmitter emitter) {
-        emitter.onSuccess(true);
+        return showOnMainThread(emitter -> ConfirmDialog.show(context, title, message,
+                () -> emitter.onSuccess(true),
+                () -> emitCancelled(emitter)));
+    }
+
+    /**
+     * Every dialog in this class is shown through here, so the main thread rule lives in one
+     * place. The emitter keeps the result type of the Single, so a callback that emits the wrong
+     * kind of value does not compile.
+     */
+    private static <T> Single<T> showOnMainThread(SingleOnSubscribe<T> showDialog) {
+        return Single.create(showDialog).subscribeOn(RxSchedulers.mainThreadScheduler());
     }
 
     /**
@@ -87,23 +87,10 @@
      * error, so callers can tell "no" from "cancelled".
      */
     public static Single<Boolean> showYesNoDialog(Activity activity, String title, String message) {
-        return Single.<Boolean>create(emitter -> showYesNoDialogOnEmitter(activity, title, message, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showYesNoDialogOnEmitter(Activity activity, String title, String message, SingleEmitter emitter) throws Exception {
-        YesNoDialog.show(activity, title, message, () -> emitTrueYes(emitter), () -> emitFalse(emitter), () -> onCancelYesNo(emitter));
-    }
-
-    private static void onCancelYesNo(SingleEmitter emitter) {
-        emitCancelled(emitter);
-    }
-
-    private static void emitFalse(SingleEmitter emitter) {
-        emitter.onSuccess(false);
-    }
-
-    private static void emitTrueYes(SingleEmitter emitter) {
-        emitter.onSuccess(true);
+        return showOnMainThread(emitter -> YesNoDialog.show(activity, title, message,
+                () -> emitter.onSuccess(true),
+                () -> emitter.onSuccess(false),
+                () -> emitCancelled(emitter)));
     }
 
     /**
@@ -111,27 +98,11 @@
      * the options are passed; a cancel ends with a ResultException.
      */
     public static Single<ThreeChoices> showThreeChoiceDialog(Context context, String title, String message, String optionOne, String optionTwo, String optionThree) {
-        return Single.<ThreeChoices>create(emitter -> showThreeChoiceDialogOnEmitter(context,title,message,optionOne, optionTwo, optionThree,emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showThreeChoiceDialogOnEmitter(Context context, String title, String message, String optionOne, String optionTwo, String optionThree,SingleEmitter emitter) throws Exception {
-        Dialog3Choices.show(context,title,message,optionOne, optionTwo, optionThree,()->emitChoiceOne(emitter),()->emitChoiceTwo(emitter),()->emitChoiceThree(emitter),()->onThreeChoiceCancel(emitter));
-    }
-
-    private static void onThreeChoiceCancel(SingleEmitter emitter) {
-        emitCancelled(emitter);
-    }
-
-    private static void emitChoiceThree(SingleEmitter emitter) {
-        emitter.onSuccess(ThreeChoices.three);
-    }
-
-    private static void emitChoiceTwo(SingleEmitter emitter) {
-        emitter.onSuccess(ThreeChoices.two);
-    }
-
-    private static void emitChoiceOne(SingleEmitter emitter) {
-        emitter.onSuccess(ThreeChoices.one);
+        return showOnMainThread(emitter -> Dialog3Choices.show(context, title, message, optionOne, optionTwo, optionThree,
+                () -> emitter.onSuccess(ThreeChoices.one),
+                () -> emitter.onSuccess(ThreeChoices.two),
+                () -> emitter.onSuccess(ThreeChoices.three),
+                () -> emitCancelled(emitter)));
     }
 
     public enum ThreeChoices{
@@ -142,39 +113,16 @@
      * and false answers.
      */
     public static Single<Boolean> showYesNoCancelDialog(Activity activity, String title, String message, String yesText, String noText) {
-        return Single.<Boolean>create(emitter -> showYesNoCancelDialogOnEmitter(activity, title, message, yesText, noText, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showYesNoCancelDialogOnEmitter(Activity activity, String title, String message, String yesText, String noText, SingleEmitter emitter) throws Exception {
-        CustomYesNoDialog.show(activity, title, message, yesText, noText, () -> emitTrueValue(emitter), () -> emitFalseValue(emitter), () -> onYesNoCancelDismiss(emitter));
-    }
-
-    private static void onYesNoCancelDismiss(SingleEmitter emitter) {
-        emitCancelled(emitter);
-    }
-
-    private static void emitFalseValue(SingleEmitter emitter) {
-        emitter.onSuccess(false);
-    }
-
-    private static void emitTrueValue(SingleEmitter emitter) {
-        emitter.onSuccess(true);
-    }
-
-    private static void showOkDialogOnEmitter(Activity activity, String title, String message, SingleEmitter emitter) throws Exception {
-        DialogMessages.show(activity, title, message, () -> emitTrueOk(emitter), () -> onOkDialogCancel(emitter));
-    }
-
-    private static void onOkDialogCancel(SingleEmitter emitter) {
-        emitCancelled(emitter);
-    }
-
-    private static void emitTrueOk(SingleEmitter emitter) {
-        emitter.onSuccess(true);
+        return showOnMainThread(emitter -> CustomYesNoDialog.show(activity, title, message, yesText, noText,
+                () -> emitter.onSuccess(true),
+                () -> emitter.onSuccess(false),
+                () -> emitCancelled(emitter)));
     }
 
     public static Single<Boolean> showOkDialog(Activity activity, String title, String message) {
-        return Single.<Boolean>create(emitter -> showOkDialogOnEmitter(activity, title, message, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
+        return showOnMainThread(emitter -> DialogMessages.show(activity, title, message,
+                () -> emitter.onSuccess(true),
+                () -> emitCancelled(emitter)));
     }
     /**
      * Both dialog callbacks emit true, so the result only signals that the dialog closed, not
@@ -182,19 +130,10 @@
      * cancel-button flag.
      */
     public static Single<Boolean> showDialogAutoResult(Activity activity, String title, String message, boolean showButtons) {
-        return Single.<Boolean>create(emitter -> showDialogAutoResultOnEmitter(activity, title, message, showButtons, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showDialogAutoResultOnEmitter(Activity activity, String title, String message, boolean showCancelButton, SingleEmitter emitter) throws Exception {
-        AutoResultDialog.show(activity, title, message, showCancelButton, () -> emitTrueOnOk(emitter), () -> emitTrueOnCancel(emitter));
-    }
-
-    private static void emitTrueOnCancel(SingleEmitter emitter) {
-        emitter.onSuccess(true);
-    }
-
-    private static void emitTrueOnOk(SingleEmitter emitter) {
-        emitter.onSuccess(true);
+        // The second callback is the cancel one; it emits true on purpose, see above.
+        return showOnMainThread(emitter -> AutoResultDialog.show(activity, title, message, showButtons,
+                () -> emitter.onSuccess(true),
+                () -> emitter.onSuccess(true)));
     }
 
     /**
@@ -206,7 +145,7 @@
     }
 
     // Ends the stream with a cancel error unless the subscriber is already gone.
-    public static void emitCancelled(SingleEmitter emitter) {
+    public static void emitCancelled(SingleEmitter<?> emitter) {
         // After disposal, RxJava 2 routes an onError to the global RxJavaPlugins error handler
         // instead of the subscriber, so the check keeps late cancels from surfacing as
         // undeliverable errors.
@@ -223,16 +162,10 @@
     }
 
     public static Single<String> showPromptDialog(Activity context, String title, String message, String defaultValue) {
-        return Single.<String>create(emitter -> showPromptDialogOnEmitter(context, title, message, defaultValue, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showPromptDialogOnEmitter(Activity context, String title, String message, String defaultValue, SingleEmitter emitter) throws Exception {
         // The entered text goes straight to onSuccess as the result value.
-        InputDialog.show(context, title, message, defaultValue, emitter::onSuccess, () -> onPromptCancel(emitter));
-    }
-
-    private static void onPromptCancel(SingleEmitter emitter) {
-        emitCancelled(emitter);
+        return showOnMainThread(emitter -> InputDialog.show(context, title, message, defaultValue,
+                emitter::onSuccess,
+                () -> emitCancelled(emitter)));
     }
 
     /**
@@ -326,38 +259,28 @@
      * A null choice from ChoiceListDialog is treated as a cancel and becomes a ResultException.
      */
     public static Single<ListChoice> showChoiceList(Activity context, String title, ListChoices listChoices, Integer selectedIndex) {
-        return Single.<ListChoice>create(emitter -> showChoiceListOnEmitter(context, title, listChoices, selectedIndex, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showChoiceListOnEmitter(Activity context, String title, ListChoices listChoices, Integer selectedIndex, SingleEmitter emitter) throws Exception {
-        ChoiceListDialog.show(context, title, listChoices, selectedIndex, choice -> emitChoiceOrCancel(emitter, choice));
-    }
-
-    private static void emitChoiceOrCancel(SingleEmitter emitter, ListChoice choice) {
-        if (choice != null)
-            emitter.onSuccess(choice);
+        return showOnMainThread(emitter -> ChoiceListDialog.show(context, title, listChoices, selectedIndex,
+                choice -> emitOrCancel(emitter, choice)));
+    }
+
+    /**
+     * For dialogs that report a dismissal as a null value instead of through a cancel callback.
+     */
+    private static <T> void emitOrCancel(SingleEmitter<T> emitter, T value) {
+        if (value != null)
+            emitter.onSuccess(value);
         else
             emitCancelled(emitter);
     }
 
     /**
-     * Note the argument order differs from showChoiceDialogOnEmitter: numbers is passed last to
-     * ChoiceDialog. A null choice becomes the cancel error.
+     * Note that numbers is passed last to ChoiceDialog, after the callback. A null choice becomes
+     * the cancel error.
      */
     public static Single<ListChoice> showChoiceDialog(Activity context, String title, boolean numbers, ListChoices listChoices) {
-        return Single.<ListChoice>create(emitter -> showChoiceDialogOnEmitter(context, title, listChoices, numbers, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
-    }
-
-    private static void showChoiceDialogOnEmitter(Activity context, String title, ListChoices listChoices, boolean numbers, SingleEmitter emitter) throws Exception {
-        ChoiceDialog.show(context, title, listChoices, choice -> emitChoiceOrDefault(emitter, choice), numbers);
-    }
-
-    private static void emitChoiceOrDefault(SingleEmitter emitter, ListChoice choice) {
-        if (choice != null) {
-            emitter.onSuccess(choice);
-        } else {
-            emitCancelled(emitter);
-        }
+        return showOnMainThread(emitter -> ChoiceDialog.show(context, title, listChoices,
+                choice -> emitOrCancel(emitter, choice),
+                numbers));
     }
 
     public enum DialogButton {
@@ -375,7 +298,7 @@
         // Read once here so the emitter lambda captures a fixed value rather than rereading the
         // params later.
         boolean autoClose = dialogParams.isAutoClose();
-        return Single.<DialogButton>create(emitter -> showButtonDialogOnEmitter(dialogParams, autoClose, emitter)).subscribeOn(RxSchedulers.mainThreadScheduler());
+        return showOnMainThread(emitter -> showButtonDialogOnEmitter(dialogParams, autoClose, emitter));
     }
 
     /**
@@ -388,7 +311,7 @@
         return showButtonDialog(dialogParams).doOnSuccess(button -> ButtonDialog.setShown(dialogParams.getActivity(), dialogParams.getTitle()));
     }
 
-    private static void showButtonDialogOnEmitter(DialogParams dialogParams, boolean autoClose, SingleEmitter emitter) throws Exception {
+    private static void showButtonDialogOnEmitter(DialogParams dialogParams, boolean autoClose, SingleEmitter<DialogButton> emitter) throws Exception {
         // When autoClose is off, null is passed instead of the close callback. The third callback
         // ends either as Close or as a cancel depending on closeOnly.
         new ButtonDialog(
@@ -397,26 +320,18 @@
                 dialogParams.getPositiveText(),
                 dialogParams.getMessage(),
                 dialogParams.isCancelable(),
-                autoClose ? () -> emitClose(emitter) : null,
-                () -> emitOk(emitter),
+                autoClose ? () -> emitter.onSuccess(DialogButton.Close) : null,
+                () -> emitter.onSuccess(DialogButton.Ok),
                 () -> emitCloseOrCancel(dialogParams, emitter),
                 dialogParams.getNegativeText(),
                 dialogParams.getNeutralText()).show();
     }
 
-    private static void emitOk(SingleEmitter emitter) {
-        emitter.onSuccess(DialogButton.Ok);
-    }
-
-    private static void emitClose(SingleEmitter emitter) {
-        emitter.onSuccess(DialogButton.Close);
-    }
-
     /**
      * With closeOnly set, this callback counts as a normal Close result. Otherwise it is a cancel,
      * which also stops instructions from marking the dialog as shown.
      */
-    private static void emitCloseOrCancel(DialogParams dialogParams, SingleEmitter emitter) {
+    private static void emitCloseOrCancel(DialogParams dialogParams, SingleEmitter<DialogButton> emitter) {
         if (dialogParams.isCloseOnly())
             emitter.onSuccess(DialogButton.Close);
         else
